The Dropbox helper spells out its storage details twice. Writing the access token after a login and reading it back when the session is built each open the same preferences file on their own, with the same name and mode. Building the session also mixes reading the saved token with constructing the session. If the file name or mode is ever changed in one place and not the other, a saved login silently stops being picked up. The storage should be defined in one place and the session setup should read plainly. Behaviour for callers stays exactly as it is.

The class keeps a Dropbox session for one screen. After a login completes, `storeKeys` writes the token key and secret into the private preferences file named by `ACCOUNT_PREFS_NAME`. When `init` runs, `buildSession` opens that same file, reads both values and, if both are present, builds an `AndroidAuthSession` carrying an `AccessTokenPair`. Otherwise it builds a session with only the app key pair and the access type.

The weakness is that the two halves of this round trip agree only by repetition. The call `activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)` appears in both methods. Nothing ties them together except that someone typed the same arguments twice. `buildSession` also does two jobs at once. It looks up and validates the saved token, and it decides which session constructor to call. That makes the method longer than its real decision, which is simply "is there a saved token or not".

I want one private accessor that returns the preferences file, used by both `storeKeys` and the loading side. I also want one private method that turns the stored strings into an `AccessTokenPair`, or null when the pair is incomplete. `buildSession` then shrinks to building the `AppKeyPair`, asking for the stored tokens, and choosing between the two constructors. The null check on the key and secret moves into the loader unchanged in meaning. The loader returns null when either value is null, which is exactly the negation of the present `key != null && secret != null` condition.

There is another option: keep the preferences object in a field created in the constructor. I prefer a small method that calls `getSharedPreferences` each time. The current code already does that on each call, so the timing of the call against the activity's lifecycle stays the same. Another option is a constant holding the whole pair of arguments, but Java has no way to share a call like that except through a method. The accessor is the natural unit.

Nothing public changes. `init`, `getDropbox`, `isLoggedIn`, `setLoggedIn` and `storeKeys` keep their signatures. The result activity keeps calling `storeKeys(tokens.key, tokens.secret)` after authentication and `getDropbox().getSession()` as before. The names of the preferences file and its two keys stay the same, so tokens saved by earlier runs are still found. `storeKeys` still uses `commit`, not `apply`. Switching would change when the write lands and belongs to a separate decision.

There are a few edge cases. If only the key is saved and the secret is missing, the loader returns null and the session is built without a token, as today. The same holds when neither is saved, which is the state before any login. If `storeKeys` is ever called with a null value, `putString` with null still behaves the same way, because only the way the file is reached changes, not the writes themselves. The class comment about keeping the token in preferences and using it in `init` stays true, so it needs no change. I add short comments on the two new helpers so their contract, null meaning "no complete token", is stated where it lives.

Two examples. With "abc" stored under `ACCESS_KEY_NAME` and "xyz" under `ACCESS_SECRET_NAME`, the present lines build `new AndroidAuthSession(appKeyPair, ACCESS_TYPE, new AccessTokenPair("abc", "xyz"))`. The new lines build the same, with the pair coming from the loader. With "abc" stored and no secret, the present condition fails and `new AndroidAuthSession(appKeyPair, ACCESS_TYPE)` is returned. The new loader returns null and the same two-argument constructor is used.

A test on a device or with a preferences stub should pin the round trip. After `storeKeys("abc", "xyz")` and a fresh `init`, the session should report that it is already linked. With an empty preferences file, it should not be linked. A third case, with a key saved but no secret, should also come out not linked. Together these guard the one shared file location and the null rule in the loader.

@@ -64,8 +64,7 @@
 	 * Keeps the access token of a completed login for the next session.
 	 */
 	public void storeKeys(String key, String secret) {
-		SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString(ACCESS_KEY_NAME, key);
 		edit.putString(ACCESS_SECRET_NAME, secret);
 		edit.commit();
@@ -73,14 +72,32 @@
 
 	private AndroidAuthSession buildSession() {
 		AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
+		AccessTokenPair storedTokens = loadStoredTokens();
 
-		SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		if (storedTokens != null) {
+			return new AndroidAuthSession(appKeyPair, ACCESS_TYPE, storedTokens);
+		}
+		return new AndroidAuthSession(appKeyPair, ACCESS_TYPE);
+	}
+
+	/**
+	 * Returns the access token kept by storeKeys, or null when no complete token is kept.
+	 */
+	private AccessTokenPair loadStoredTokens() {
+		SharedPreferences prefs = getPrefs();
 		String key = prefs.getString(ACCESS_KEY_NAME, null);
 		String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 
-		if (key != null && secret != null) {
-			return new AndroidAuthSession(appKeyPair, ACCESS_TYPE, new AccessTokenPair(key, secret));
+		if (key == null || secret == null) {
+			return null;
 		}
-		return new AndroidAuthSession(appKeyPair, ACCESS_TYPE);
+		return new AccessTokenPair(key, secret);
+	}
+
+	/**
+	 * The one preferences file that both storing and loading the access token use.
+	 */
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
